When a 200 keypass login reply can be read neither as a success nor as a failure, the error that surfaces only describes the failure attempt. Report why the expected success reply was unreadable, and keep the failure attempt's error available, so that contract problems can be diagnosed.

The first parse expects the variant that matches the status code, which is Success for 200 and Failure otherwise. On any ParseResponseException, the body is parsed again as Failure, and if that attempt fails too, the code throws ex.exception, the error of the second attempt. The first exception, e, is dropped entirely. For a 200 reply this hides the useful error, because the server most likely meant to send a success and the surfaced message talks about a type that was only a fallback.

I want e.exception to be the one thrown, since it belongs to the variant the status code called for. Simply swapping the two would lose the other half: a 200 reply that carries errors.codes in a slightly wrong shape is best explained by the Failure error. So I attach ex.exception to e.exception with addSuppressed, which keeps both in one stack trace without a new exception type. For any other status the first attempt already targeted Failure, so a retry parses the same string into the same type and would only attach a duplicate. In that case I throw e.exception straight away.

Take a 200 reply whose JSON fits neither variant. Today the Failure binding error is thrown and the Success one is gone; afterwards the Success binding error is thrown with the Failure one suppressed. Take a 500 reply with an HTML body. Today it is parsed as Failure twice and the second error is thrown; afterwards it is parsed once and that equivalent error is thrown. A 200 reply that binds to Failure on the retry still returns that Failure.

The thrown exception is still a JSON error raised inside the same outer try, so it should reach the IOException handler as before, and callers should only notice a different cause. An empty body with status 200 still fails both attempts, but with another status it now fails only one, so the comment on the missing body needs adjusting along with the header. A test should pin down that an unreadable 200 reply reports the Success error as the cause with the Failure error suppressed, and that an unreadable 500 reply has nothing suppressed.

@@ -3,7 +3,8 @@
  * JsonRpimLoginKeypassResponse. execute sends the form to the URL carried by the request and
  * parses the body with objectMapper, choosing the expected variant from the status code. I/O
  * errors become DataSource.NetworkException. JSON errors go through ParseResponseException so that
- * a second parse can be tried.
+ * a second parse can be tried on a 200 reply. When both parses fail, the error of the first one is
+ * reported and the error of the second one is attached to it as suppressed.
  */
 package fr.lorveto.authentication.rpim.keypass.repository
 
@@ -28,7 +29,7 @@
                         .build()
                 ).execute()
                 // The body is read into a string once so it can be parsed twice. A missing body
-                // becomes an empty string, which fails both parses.
+                // becomes an empty string, which fails every parse.
                 val bodyStr = response.body?.string() ?: ""
                 return try {
                     parseResponse(
@@ -37,16 +38,20 @@
                         else JsonRpimLoginKeypassResponse.Failure::class.java
                     )
                 } catch (e: ParseResponseException) {
-                    // Any failed parse is retried as Failure, for example a 200 reply whose JSON
-                    // does not bind to Success but carries errors.codes. If this also fails, the
-                    // exception wrapped by the second attempt is thrown, not the first.
+                    // Any other status was already parsed as Failure, so a retry would only repeat
+                    // the same error.
+                    if (response.code != 200) throw e.exception
+                    // A 200 reply whose JSON does not bind to Success is retried as Failure, for
+                    // example when it carries errors.codes. If this also fails, the exception of
+                    // the first attempt is thrown, with the second one attached as suppressed.
                     try {
                         parseResponse(
                             bodyStr,
                             JsonRpimLoginKeypassResponse.Failure::class.java
                         )
                     } catch (ex: ParseResponseException) {
-                        throw ex.exception
+                        e.exception.addSuppressed(ex.exception)
+                        throw e.exception
                     }
                 }
             } catch (e: IOException) {
